Inserting a tab with updateFrag into a pager that is already showing breaks the tabs behind it. Those tabs move up by one position, but FragmentPagerAdapter still identifies pages by position. The inserted page is therefore matched with the fragment that used to sit there, and going back to a shifted tab can crash with an IllegalStateException about changing a fragment's tag. A tab must keep its identity when others are inserted before it, so that every page shows its own fragment. Screens that only append tabs must behave as they do today, including after the activity is recreated.

FragmentPagerAdapter finds a page's fragment through a fragment manager tag, which it builds from the container id and getItemId(position). This adapter does not override getItemId, so the default applies and the id is simply the position. That is fine while tabs are only appended, because a tab then keeps its position for the adapter's lifetime. updateFrag breaks that assumption: it inserts into fragments and titles, so every later tab moves up by one while its fragment keeps the tag of the old position.

Take tabs A, B and C, with A selected and the default offscreen limit of one page. A and B are attached under tags ending in 0 and 1, and C has not been created yet. Now X is inserted at position 1 and the adapter is notified. The pager asks for position 1, the superclass looks up the tag ending in 1 and gets B, and instantiateItem sees that B is not the listed fragment. It then adds X under B's tag. B is still listed, so it is not removed, and the pager detaches it because position 2 is now out of range.

When the user swipes to X, the pager asks for position 2. No fragment has a tag ending in 2, so the superclass calls getItem(2), gets B, and tries to add it under that tag. B still carries the tag ending in 1, and the fragment manager refuses to change the tag of a fragment it already manages, so it throws an IllegalStateException. The mismatch branch in instantiateItem cannot help, because the exception comes from the superclass's call before that branch runs.

The cause is that a tab has no identity of its own, so I give it one. Each registration gets an id from a counter, and getItemId returns the id of the tab at the requested position. In the example A, B and C have ids 0, 1 and 2, and X gets 3. After the insertion, positions 0 to 3 report ids 0, 3, 1 and 2, where the default reports 0, 1, 2 and 3. Position 1 finds nothing under id 3 and adds X there, and position 2 looks up id 1 and reattaches B under the tag it already has.

I considered extending the mismatch branch so that it also handles shifted fragments, but that would mean removing and re-adding fragments only to give them a new tag, which destroys their views and state. Hashing the string tag passed to addFrag is the other obvious source of ids. It would change the fragment manager tags for every existing screen, and two tabs registered under the same string would collide. A counter avoids both problems: an adapter filled only through addFrag hands out 0, 1, 2 in order, which are exactly the ids the default gives today. The main tab screens fill their pagers through addFrag, so their fragment tags do not change.

The id has to move together with the fragment and the title, and a third index-aligned list would make that alignment more fragile. I therefore replace the two parallel lists with one list of Tab entries holding id, fragment and title, so that a single insertion moves all three. fragmentsByTag stays a separate map, because a string registered twice must keep resolving to the latest fragment, wherever that tab was inserted. The membership checks compare by identity, which matches today's result because Fragment declares equals final with identity semantics.

Recreation still needs the branch in instantiateItem. The fragment manager restores old instances under their tags, while a fresh adapter lists new ones. If the tabs are registered in the same order, the ids match again, the superclass returns the restored fragment, and the listed one takes over its tag. If the order differs, a lookup may return a restored fragment of another tab, but that fragment is unlisted and is replaced in the same way. The comment there should say that the lookup goes by tab id.

An invalid position passed to updateFrag still throws from the list insertion, before fragmentsByTag is touched. The counter has already advanced by then, which only leaves a gap in the ids, and nothing relies on them being contiguous. updateFrag still does not notify the pager, so that remains the caller's job.

A test should pin down the ids first: 0, 1, 2 after three addFrag calls, then 0, 3, 1, 2 after an insertion at position 1, with getPageTitle and getItem agreeing at each position. A second test should run the A, B, C, X case in a real ViewPager, swipe to the end and back, and check that each page holds its own fragment. A third should recreate the activity with appended tabs only and check that the listed fragments replace the restored ones.

@@ -9,32 +9,44 @@
 // Behavior 1: only the current fragment is resumed
 class FragmentTabAdapter(private val activity: FragmentActivity) : FragmentPagerAdapter(activity.supportFragmentManager, 1) {
     /**
-     * fragments and titles stay index-aligned; both are read by the same pager position.
+     * One page of the pager. The id belongs to the tab, not to its position: it is handed out once
+     * on registration and never reused, so it survives the insertion of other tabs.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+    private class Tab(val id: Long, val fragment: Fragment, val title: String)
+
+    /**
+     * Tabs in display order, read by pager position.
+     */
+    private val tabs = mutableListOf<Tab>()
     private val fragmentsByTag = mutableMapOf<String, Fragment>()
 
+    // Counts up from 0, so the ids of tabs that are only ever appended equal their positions.
+    private var nextTabId = 0L
+
     fun addFrag(fragment: Fragment, title: String, tag: String) {
-        fragments.add(fragment)
-        titles.add(title)
+        tabs.add(Tab(nextTabId++, fragment, title))
         fragmentsByTag[tag] = fragment
     }
 
     /**
-     * Inserts rather than replaces: entries from position onward shift up by one.
+     * Inserts rather than replaces: entries from position onward shift up by one and keep their ids.
      */
     fun updateFrag(position: Int, fragment: Fragment, title: String, tag: String) {
-        fragments.add(position, fragment)
-        titles.add(position, title)
+        tabs.add(position, Tab(nextTabId++, fragment, title))
         fragmentsByTag[tag] = fragment
     }
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-    override fun getCount(): Int = fragments.size
+    /**
+     * The superclass builds the fragment manager tag from this id. With the default, which is the
+     * position, a shifted tab would be looked up under the tag of its neighbour.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].id
 
-    override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    override fun getCount(): Int = tabs.size
+
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     /**
      * POSITION_NONE for fragments that are detached or no longer listed, so the pager drops and
@@ -42,8 +54,9 @@
      */
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as Fragment
-        if (fragment.isAdded && fragments.contains(fragment)) {
-            return fragments.indexOf(fragment)
+        val position = tabs.indexOfFirst { it.fragment === fragment }
+        if (fragment.isAdded && position >= 0) {
+            return position
         }
         return PagerAdapter.POSITION_NONE
     }
@@ -52,7 +65,7 @@
         val fragment = obj as Fragment
         // Unlisted fragments are removed from the manager at once instead of the superclass's
         // handling.
-        if (fragments.contains(fragment)) {
+        if (containFrag(fragment)) {
             super.destroyItem(container, position, fragment)
             return
         }
@@ -61,14 +74,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        val newFragment = fragments[position]
+        val newFragment = tabs[position].fragment
 
-        // If the superclass hands back a different fragment than the one now listed here (such as
-        // the one the fragment manager restored after a recreate), the listed one is added under its
-        // tag instead. An unlisted one is removed after the superclass's own transaction attached it.
+        // The superclass looks fragments up by tab id. If it hands back a different fragment than
+        // the one listed here (such as the one the fragment manager restored under that id after a
+        // recreate), the listed one is added under its tag instead. An unlisted one is removed after
+        // the superclass's own transaction attached it.
         if (fragment !== newFragment) {
             activity.supportFragmentManager.beginTransaction().add(container.id, newFragment, fragment.tag).commitNowAllowingStateLoss()
-            if (!fragments.contains(fragment)) {
+            if (!containFrag(fragment)) {
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
             return newFragment
@@ -77,7 +91,7 @@
         return fragment
     }
 
-    fun containFrag(fragment: Fragment): Boolean = fragments.contains(fragment)
+    fun containFrag(fragment: Fragment): Boolean = tabs.any { it.fragment === fragment }
 
     fun findFragmentByTag(tag: String): Fragment? = fragmentsByTag[tag]
 }
